The radiation damage tests pin the falloff at only one distance: every mob stands one block from the carrier, although the comments promise a fade to nothing at three blocks. Nothing shows that damage keeps shrinking further out, or that it stops at that edge. In the busy-level test, nothing checks that the nine players far from the crystals stay unhurt. Mob lookups also take the first entity of a type, so a mob left behind by one test can be measured in another. Range bugs should fail a test, and the tests should not disturb one another.

Today the class measures radiation through losses(). It builds a fixed array of the player and one zombie, one creeper and one skeleton, records their health, runs "wait 20" and subtracts. The mobs come from mob(type), which streams the overworld's entities and takes the first one whose type matches. In job09 all three mobs are summoned one block from Dev, so the suite only ever sees the factor 2/3 that the comments give for that distance.

The comment on the crystals says the emission is 6 × 18 / 100 = 1.08 per interval, "fading to 0 three blocks away". Taken with the one-block factor of 2/3, that implies a linear fade. Nothing exercises it. If the range were five blocks, or the fade were a step, job09 would still pass. The two-block point and the boundary are exactly where such code tends to go wrong, so they need assertions.

A second weakness is the lookup. mob(type) depends on the order of entities. job09 summons its mobs without clearing anything, so any other test that summons a zombie and leaves it in the world can be picked instead. I am about to write such a test, so the lookup must become deterministic first. I keep mob(type) and its callers. It now delegates to a new mob(type, x, z), which picks the entity of that type nearest to the given x and z, using Comparator.comparingDouble over distanceToSqr(x, e.getY(), z). mob(type) passes Dev's position. job09 summons its mobs one block from Dev, so for that test the result is the same as before, whatever else is in the level. The only new import is java.util.Comparator.

losses() splits the same way. A varargs losses(LivingEntity...) holds the snapshot, wait and subtract loop unchanged. The no-argument losses() keeps its documented order of player, zombie, creeper and skeleton and simply forwards those four. A call with no arguments still binds to the fixed method, because Java picks a non-varargs overload before it considers varargs, so job09 needs no change.

I considered another route: give Dev the crystals in the new test and summon the mobs at the origin. Dev may already carry six crystals from job09, and possibly a cave dragon form, depending on the order in which JUnit runs the methods. That would change what the carrier emits. Instead I follow the pattern of the busy-level test. A separate ServerPlayer is built the same way, teleported to 150, -60, 100 and given six crystals through getInventory().add. That spot lies on the row x 110 to 200, z 100 that the other test already uses. That row is probably covered by the seed comment about no radioactive chunk where the players stand. It is also about 180 blocks from Dev, so nothing Dev holds can reach it.

The new test summons zombies at x 151, 152, 153 and 154 and a creeper at 150, 98, which puts them one, two, three, four and two blocks from the carrier. Each is fetched with mob(type, x, z), so the four zombies are told apart by position. A "wait 20" comes first, mirroring the busy-level test, which also waits before it looks at a freshly joined player. Then losses(...) measures one interval over the carrier and the five mobs.

The expected values follow from the constants in the existing comments. The carrier loses 1.08. The zombie at one block loses 1.08 × 2/3 × 0.75 = 0.54, the same value job09 already asserts. At two blocks a zombie loses 1.08 × 1/3 × 0.75 = 0.27. At three blocks the factor reaches 0, and at four there is nothing, so both must lose exactly 0, which I assert the way the skeleton check does. The creeper at two blocks loses 1.08 × 1/3 × 1.5 = 0.54. With the current one-distance tests, a five-block range would pass silently. Under the new test it makes the zombie at three blocks lose 1.08 × 2/5 × 0.75 = 0.324, and that fails the test.

Cleanup happens before the asserts, so a failing check does not strand mobs in the world. Each summoned mob is discarded and the carrier is removed from the player list, as the busy-level test does with its players. Even if a discarded mob lingers for a tick, the nearest-position lookup keeps job09 from picking a zombie near x 151 over the one beside Dev.

The busy-level test gets a sharper check too. Its comment says the ten players stand ten blocks apart and "only the last one is near the crystals", but only the last one's health is asserted. After the existing assertEquals on last, a loop over the first nine players asserts that each still has 20.0 health. Each failure names "Player" plus its number, so a reach that is too long or damage applied to the wrong player shows up here. Player9 stands at x 190, ten blocks from the carrier at 200, well past three blocks.

The existing checks all remain: job09's player, zombie, creeper, skeleton and cave dragon values and the 20.0 − 1.08 on the eleventh player. The mob() doc comment is updated, since "first entity of that type" is no longer true. The class header still describes losses() correctly, because its result keeps the same fixed indices.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,19 +35,34 @@
     }
 
     /**
-     * Returns the first entity of that type in the overworld; it throws if there is none and
-     * assumes that entity is living.
+     * Returns the entity of that type in the overworld nearest to Dev; it throws if there is none
+     * and assumes that entity is living.
      */
     private static LivingEntity mob(EntityType<?> type) {
+        LivingEntity player = game.player();
+        return mob(type, player.getX(), player.getZ());
+    }
+
+    /**
+     * Returns the entity of that type in the overworld nearest to x and z; it throws if there is
+     * none and assumes that entity is living. Taking the nearest rather than the first keeps a mob
+     * left by another test of the class from being measured by mistake.
+     */
+    private static LivingEntity mob(EntityType<?> type, double x, double z) {
         return (LivingEntity) game.server().overworld().getAllEntities().stream()
-                .filter(e -> e.getType() == type).findFirst().orElseThrow();
+                .filter(e -> e.getType() == type)
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(x, e.getY(), z))).orElseThrow();
     }
 
     /** What the player, a zombie, a creeper and a skeleton lose in one check interval (20 ticks). */
     private static float[] losses() {
         // Index 0 is the player, 1 the zombie, 2 the creeper and 3 the skeleton; the asserts below
         // depend on this order.
-        LivingEntity[] all = {game.player(), mob(EntityType.ZOMBIE), mob(EntityType.CREEPER), mob(EntityType.SKELETON)};
+        return losses(game.player(), mob(EntityType.ZOMBIE), mob(EntityType.CREEPER), mob(EntityType.SKELETON));
+    }
+
+    /** What each given entity loses in one check interval (20 ticks), in the order given. */
+    private static float[] losses(LivingEntity... all) {
         float[] loss = new float[all.length];
         for (int i = 0; i < all.length; i++) loss[i] = all[i].getHealth();
         run("wait 20");
@@ -77,6 +93,38 @@
     }
 
     @Test
+    void radioactiveItemsFadeWithDistanceAndReachNoFartherThanThreeBlocks() {
+        // A carrier far from Dev, so crystals Dev may hold from another test add nothing; x 150,
+        // z 100 lies on the row of spots the test below uses.
+        ServerPlayer carrier = new ServerPlayer(game.server(), game.server().overworld(), "Carrier");
+        carrier.teleportTo(150, -60, 100);
+        game.server().getPlayerList().placeNewPlayer(carrier);
+        carrier.getInventory().add(new ItemStack(ModItems.PLUTONIUM_CRYSTAL.get(), 6));
+        // Zombies one, two, three and four blocks east of the carrier, and a creeper two blocks north.
+        run("/summon minecraft:zombie 151 -60 100", "/summon minecraft:zombie 152 -60 100",
+                "/summon minecraft:zombie 153 -60 100", "/summon minecraft:zombie 154 -60 100",
+                "/summon minecraft:creeper 150 -60 98");
+        LivingEntity[] near = {carrier, mob(EntityType.ZOMBIE, 151, 100), mob(EntityType.ZOMBIE, 152, 100),
+                mob(EntityType.ZOMBIE, 153, 100), mob(EntityType.ZOMBIE, 154, 100), mob(EntityType.CREEPER, 150, 98)};
+        // Let the new carrier go through one interval first, as the test below waits before it looks.
+        run("wait 20");
+        float[] loss = losses(near);
+        // The summoned mobs and the carrier leave before the checks, so a failure leaves no stray
+        // mob for the other tests to find.
+        for (int i = 1; i < near.length; i++) near[i].discard();
+        game.server().getPlayerList().remove(carrier);
+
+        assertEquals(1.08f, loss[0], 1e-4f, "carrier");
+        // 1.08 x 2/3 x 0.75 at one block and 1.08 x 1/3 x 0.75 at two; nothing at three or beyond.
+        assertEquals(0.54f, loss[1], 1e-4f, "zombie one block away");
+        assertEquals(0.27f, loss[2], 1e-4f, "zombie two blocks away");
+        assertEquals(0f, loss[3], "zombie three blocks away");
+        assertEquals(0f, loss[4], "zombie four blocks away");
+        // 1.08 x 1/3 x 1.5 for a creeper two blocks away.
+        assertEquals(0.54f, loss[5], 1e-4f, "creeper two blocks away");
+    }
+
+    @Test
     void theEleventhPlayerInABusyLevelIsCheckedTooWhileOtherLevelsHaveFewPlayers() {
         // Ten more players join the overworld; the last one, far off, carries the six crystals.
         List<ServerPlayer> joined = new ArrayList<>();
@@ -95,6 +143,9 @@
         // One interval's loss from six crystals, 6 × 18 / 100 = 1.08, taken from full health of
         // 20.
         assertEquals(20.0f - 1.08f, last.getHealth(), 1e-4f);
+        // The nine others stand ten blocks or more from the crystals, beyond their three-block
+        // reach, and keep full health.
+        for (int i = 0; i < 9; i++) assertEquals(20.0f, joined.get(i).getHealth(), 1e-4f, "Player" + (i + 1));
         // The extra players leave so later tests see Dev alone again.
         joined.forEach(game.server().getPlayerList()::remove);
     }
